When a node is disconnected, every attribute query on its model fails outright, even for attributes that need no live connection at all, such as values the model already holds about itself. Monitoring therefore loses even identifying information exactly when a node drops out, which is when it matters most. Concrete node models should be able to declare that certain attributes may still be answered while disconnected. A query asking only for such attributes should then succeed. Any query that includes other attributes, and any model that declares nothing, must keep failing as it does now.

Today the protected getAttributeValues(String[]) starts by calling isConnected(). If that returns false, it throws a MonitoringContextException built from CMPUMIE0062 and the node path, before it resolves any attribute. This is deliberate: the comment there says a disconnected node fails the whole call rather than reporting an error per attribute. The rule is blunt, though. Some attributes are answered from the model itself, because the accessor searches both this model and the node through the two callables. getPath() is one example, and it works without any connection. A subclass has no way to say that such an attribute is still safe to read.

I want subclasses to register attribute names that may be resolved while disconnected. The model then skips the connection check only when every requested attribute is registered. I keep the all-or-nothing rule on purpose. Callers such as UMAttributeValues call the public getAttributeValues and probably treat the exception as a sign that the node is unreachable. If a mixed request returned error values for some attributes and real values for others, that signal would quietly change. Under the new rule, any request that contains even one unregistered attribute behaves exactly as before.

The code offers two ways to express this. One is an overridable predicate, the other is a registration set. I use a set plus a protected registration method, because it fits how subclasses already extend the base. Both UMThreadModel and UMInterfaceModel override addSearchableObjects, and that method runs inside the base constructor. The set is a field initialiser, so it already exists when addSearchableObjects runs, and subclasses can register names there or in their own constructors. I also make the membership test protected. A subclass that wants a rule based on patterns can override it instead of listing every name.

The default set is empty, and that is what keeps existing models unchanged. The helper that decides whether to bypass the check returns false for a null or empty attribute list, and false as soon as one name is not registered. With nothing registered it is always false, so isConnected() is still called and the same exception is thrown. I put the new test before isConnected() in the condition. A query made only of offline attributes then does not touch the connection at all, which is the point for subclasses whose isConnected does real work. The empty-list case matters here. Without the explicit length check, an empty request would be vacuously "all offline" and would stop throwing on a disconnected node. Today it throws, and it should keep doing so. Handling null the same way means a null list still reaches the old code path and fails where it failed before.

Names are matched exactly as requested. I do not trim or fold case, because I do not know how the accessor matches names, and a looser match here could let through a request the accessor would read differently. Registering a null name is ignored rather than treated as an error. There is no message key for that case, and a requested null name could never match anyway, because isOfflineAttribute returns false for null.

Take an example. A subclass registers "Path", and the node is disconnected. A request for ["Path"] throws CMPUMIE0062 today. Afterwards it resolves through getAttributeValue and returns the accessor's value for Path. A request for ["Path", "Depth"] on the same disconnected node still throws the same exception, because "Depth" is not registered. A request for [] still throws. On a connected node all three requests behave as they do now, because the loop below the check is unchanged.

The comment above the check becomes false as written, so I reword it to name the exception. getObjectStatus and getObjectStatusResult still report the real connection state, since they call isConnected directly and do not go through this path.

A test should pin down four things. A model with no registrations still throws for any request while disconnected. A fully registered request succeeds while disconnected and does not call isConnected. A mixed request still throws. An empty request still throws.

@@ -26,7 +26,9 @@
 import com.zallador.cmp.umprovider100.context.UMInputContext;
 import com.zallador.cmp.umprovider100.context.UMMonitoringContext;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +49,11 @@
 
   private KpiAccessor kpiAccessor;
 
+  /**
+   * Attribute names that may be resolved while the node is disconnected, because their values come
+   * from state this model already holds rather than from the realm.
+   */
+  private final Set<String> offlineAttributes = new HashSet<String>();
 
   /**
    * Leaves the context and node null, so getPath reports "n/a"; only the accessor is set up.
@@ -100,6 +107,35 @@
 
   private KpiAccessor getKpiAccessor() {
     return kpiAccessor;
+  }
+
+  /**
+   * Marks an attribute as answerable while the node is disconnected. Register only attributes whose
+   * value needs no live connection. A query skips the connection check only when every requested
+   * attribute is registered. Null names are ignored.
+   *
+   * @param attributeName the attribute name exactly as it is requested
+   */
+  protected void addOfflineAttribute(String attributeName) {
+    if (attributeName != null) {
+      offlineAttributes.add(attributeName);
+    }
+  }
+
+  protected boolean isOfflineAttribute(String attributeName) {
+    return attributeName != null && offlineAttributes.contains(attributeName);
+  }
+
+  private boolean areAllOfflineAttributes(String[] attributesList) {
+    if (attributesList == null || attributesList.length == 0) {
+      return false;
+    }
+    for (String attributeName : attributesList) {
+      if (!isOfflineAttribute(attributeName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public abstract String getModelType();
@@ -218,8 +254,9 @@
       throws MonitoringContextException, AttributeValueException {
 
 
-    // A disconnected node fails the whole call rather than reporting an error per attribute.
-    if (!isConnected()) {
+    // A disconnected node fails the whole call rather than reporting an error per attribute,
+    // unless every requested attribute is registered as available offline.
+    if (!areAllOfflineAttributes(attributesList) && !isConnected()) {
       throw new MonitoringContextException(
           ResourceMessageFormatter.get(UmErrorKeys.CMPUMIE0062, getPath()));
     }
